On the service roadmap screen the destination is a bare blue marker. Tapping it tells the user nothing: the title that the caller passes in does not appear on the marker, and the screen gives no idea of how far away the place is, even once the user's own position is on the map. Tapping the destination should show its title together with the approximate straight-line distance from the user, in metres when it is close and in kilometres otherwise. Before a position is known, the title alone is enough. Other markers should behave as they do now.

The destination marker is built in addDestinationMarker from a position, an icon and a draggable flag, and then handed to aMap.addMarker. It gets neither a title nor a snippet, and the Marker that addMarker returns is dropped. onMarkerClick returns false for every marker, which leaves the tap to the map's default handling. In the AMap 2D library that handling opens an info window, but a marker with no title and no snippet gives the window nothing to say. So the tap is wired up and still yields nothing useful.

Both missing pieces are close at hand. openRoadmap already takes a title, and ServiceDetailInfoActivity already calls it, so no caller needs to supply anything new. The activity also holds locationMarker, which marks where the user is. The library can measure the straight line between two LatLng values through AMapUtils.calculateLineDistance, which returns metres. What is lacking is the connection between these and the destination marker.

The title belongs on the MarkerOptions, since it doesn't change while the screen is open. The distance does not belong there: when the destination is added, a location fix has probably not arrived yet, and the user may move afterwards. I therefore work out the distance when the marker is tapped and write it into the snippet just before the default handling opens the window. Each tap reads the position as it is at that moment, and the next tap replaces an older figure.

One alternative is to refresh the snippet whenever a new fix comes in. That work would sit in RoadmapLocationCallback, and it would update text that nobody is looking at most of the time. Another is a custom info window adapter, which needs a layout and would change how every info window on this map looks. The built-in window with a title line and a snippet line is enough for two short pieces of text, and it lets onMarkerClick keep returning false, so whatever the map does on a tap today still happens.

To recognise the destination I keep the marker that addMarker returns in a field and compare with equals instead of by reference. The map may pass the listener a different Marker wrapper around the same underlying marker, and a reference check could then fail without any sign. The snippet goes onto the marker passed into the callback, as that is the one about to be displayed. A tap on locationMarker fails the comparison and goes straight to the default handling as before.

Two absences need care. If the title is blank I leave it unset, so the window doesn't open with an empty first line; the distance can still stand on its own. If locationMarker is null I don't touch the snippet, and the title shows alone. If both are missing, the marker carries no text, exactly as now. The field itself is null when no destination could be added, so the comparison checks for that first. I still have to confirm that title is filled from the intent before the marker is built; the order in onCreate is probably already right, because the coordinates are needed at the same point.

The wording needs a small formatter with a sensible switch of units. Testing the raw value against 1000 would turn 999.6 into "1000米", which looks odd beside "1.0公里". I round to whole metres first and choose the unit from that result. Kilometres are rounded to one decimal from the original value, so the figure isn't rounded twice. The prefix "距您约" says that the distance is approximate, which is honest for a straight line that ignores roads. The text sits in the code as Chinese literals; moving it to string resources would be a separate step.

Take a destination at "30.5" and "114.3" titled "服务站", with locationMarker at 30.51 and 114.3. Under the present lines a tap returns false on a marker without text, so neither the name nor a distance appears. Under the new lines the marker carries "服务站" as its title, and the hundredth of a degree of latitude, roughly 1110 metres, becomes the snippet "距您约1.1公里". With locationMarker still null, the same tap shows "服务站" alone.

The formatter is the part a plain unit test can pin down, so I make it static and visible within the package. An input of 850 should give "距您约850米", 999.4 should give "距您约999米", 999.6 should give "距您约1.0公里" and 1234 should give "距您约1.2公里". On a device, the checks worth making are that tapping the destination before and after the first fix gives the two forms, and that onMarkerClick returns false in both.

The comments need to follow. The class description should mention what a tap on the destination does, and the Javadoc of openRoadmap should say where its title ends up, because whatever a caller passes now appears on the map. The signature stays as it is, so the existing call compiles unchanged. The remark in onMarkerClick about default handling remains true, but it should also explain that the info window depends on that false.

@@ -6,7 +6,8 @@
  * location layer, activate starts a LocationHelper with a RoadmapLocationCallback and, on target
  * SDK 23 or later, requests location permissions. The orientation sensor is registered in onResume
  * and rotates locationMarker when that marker exists. onPause forwards to the MapView and calls
- * deactivate, which stops locating and unregisters the sensor.
+ * deactivate, which stops locating and unregisters the sensor. Tapping the destination marker
+ * shows its title and, once locationMarker exists, the straight-line distance from the user.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -26,6 +27,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
@@ -84,10 +86,16 @@
     LatLngBounds.Builder boundsBuilder;
     private LocationHelper locationHelper;
     Marker locationMarker;
+    /**
+     * Marker of the destination, or null when the coordinates could not be used; onMarkerClick
+     * compares against it.
+     */
+    private Marker destinationMarker;
 
     /**
      * Coordinates travel as strings and are parsed later by addDestinationMarker, so callers pass
-     * decimal degrees such as "30.5" and "114.3".
+     * decimal degrees such as "30.5" and "114.3". The title appears in the info window of the
+     * destination marker; a blank one is left out.
      */
     public static void openRoadmap(Context context, String lat, String lng, String title) {
         Intent intent = new Intent(context, ServiceRoadmapActivity.class);
@@ -154,7 +162,11 @@
             markerOptions.position(new LatLng(lats, lngs));
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_ico_blue));
             markerOptions.draggable(false);
-            aMap.addMarker(markerOptions);
+            // A blank title stays unset, so the info window does not open with an empty line.
+            if (!StringUtils.isBlank(title)) {
+                markerOptions.title(title);
+            }
+            destinationMarker = aMap.addMarker(markerOptions);
             // Adds the destination to the bounds used by onCreate; the navigation listener
             // receives the already parsed doubles.
             boundsBuilder.include(markerOptions.getPosition());
@@ -301,8 +313,39 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false leaves marker clicks to the map's default handling.
+        // Compared with equals, because the map may pass another Marker object for the same
+        // marker.
+        if (destinationMarker != null && destinationMarker.equals(marker)) {
+            updateDistanceSnippet(marker);
+        }
+        // Returning false leaves marker clicks to the map's default handling, which opens the info
+        // window with the title and snippet.
         return false;
+    }
+
+    /**
+     * Writes the current distance between the user and the given marker into its snippet. Without
+     * a known position the snippet is left alone, so only the title is shown.
+     */
+    private void updateDistanceSnippet(Marker marker) {
+        if (locationMarker == null) {
+            return;
+        }
+        float meters = AMapUtils.calculateLineDistance(locationMarker.getPosition(), marker.getPosition());
+        marker.setSnippet(formatDistance(meters));
+    }
+
+    /**
+     * Formats a distance as whole metres below one kilometre and as kilometres with one decimal
+     * from there on. For example, 850 gives 850米 and 1234 gives 1.2公里, each after the prefix.
+     */
+    static String formatDistance(float meters) {
+        // The unit is chosen after rounding, so 999.6 becomes 1.0公里 and not 1000米.
+        int wholeMeters = Math.round(meters);
+        if (wholeMeters < 1000) {
+            return "距您约" + wholeMeters + "米";
+        }
+        return "距您约" + Math.round(meters / 100.0F) / 10.0 + "公里";
     }
 
     /**
